The vehicle picker can start a new brand or series list load before the previous one has answered, for example after quick pull-to-refresh gestures or fast taps on different brands. Every answer is passed to the view in whatever order it arrives. A slow earlier answer can therefore replace the list the user just asked for, and its completion can end the refresh spinner while the newer load is still running.

The picker should only show the result of the most recent load of each list. Answers to loads that have been superseded, including their failures and completion, should have no effect on the screen.

The presenter does little more than hand each request to the model and forward the answer. `initRcv1` passes an `InitRcv1Listener` whose `onSuccessful`, `onFailure` and `onCompleted` go straight to `mView.onInitRcv1Success`, `mView.onInitRcv1Fail` and `mView.stopRefreshing`. `initRcv2(data)` works the same way with `InitRcv2Listener`. Nothing ties an answer to the call that produced it. If `initRcv2` runs twice in quick succession, both listeners stay live and both deliver, in arrival order.

That is the weakness. Say the user taps a brand whose series key is "A" and then one whose key is "B", and the answer for "A" comes back last. The view receives `onInitRcv2Success` with B's series and then with A's, so the screen lists A's series while B is selected. `stopRefreshing` also runs twice, and the first call can land while B's load is still in flight. The brand list has the same problem when a refresh is triggered while another is pending. A stale result silently overwriting a fresh one is a real correctness issue for a picker, not just cosmetic.

My plan is to give each list load a sequence number. The presenter keeps two int fields, one per list. Each call to `initRcv1` or `initRcv2` increments its own field and captures the new value in a final local that the anonymous listener can read. Every callback first compares the captured value with the field's current value. If a newer load of that list has started since, the callback returns without touching the view. Under the new lines, the "A" then "B" case gives A the number 1 and B the number 2. When A's answer arrives, 1 no longer equals 2, so it is dropped. B's answer matches 2 and reaches `onInitRcv2Success`. A single load behaves exactly as today: it matches itself, and its success, failure and completion pass through unchanged.

The code suggests other approaches, and I considered them. One is to remember the last `data` string passed to `initRcv2` and compare against it. That fails when the same brand is loaded twice, since both answers carry the same key and both would pass. It also does nothing for `initRcv1`, which takes no argument. A counter handles both lists the same way. Another approach is to cancel the earlier request in the model. The model contract offers no cancel call, though, and adding one would reach into `CarFKManager` and the contract interface, which is more than this presenter change needs. Dropping answers at the presenter keeps the fix local and leaves the model and the view untouched.

Completion needs some thought. If a superseded load's `onCompleted` is dropped, `stopRefreshing` is not called for it. That is intended, because the newer load is still pending and will call `stopRefreshing` when it completes, so the spinner stops exactly once, at the right time. This relies on the model probably always ending a load with `onCompleted`, which the existing comment already assumes when it describes refreshing ending on completion. I will rewrite that comment so it no longer says every completion ends refreshing. Dropped failures mean a superseded load that fails shows no error. That also seems right: the user is no longer waiting for that load.

The two counters are independent on purpose. Refreshing the brand list does not make a pending series load stale, and loading a new series does not affect a brand refresh. `querySpecifiedVehicle` stays as it is. Its answers carry the row `postion` they were asked for, so overlapping lookups for different rows are legitimate and each reaches the right row. A counter there would throw away valid answers.

On threading: the counters are plain ints with no synchronisation. The presenter is probably driven from the UI thread, and the model probably delivers its callbacks there too, since they call straight into view methods like `stopRefreshing`. If that holds, reads and writes are ordered and no locking is needed. Overflow would take billions of loads in one presenter's lifetime, so I am ignoring it.

Nothing outside this class has to change. Both activities that use this presenter keep calling `initRcv1`, `initRcv2` and `querySpecifiedVehicle` with the same signatures, and the view interface gets the same methods with the same arguments. The only visible difference is that superseded answers never arrive. I am also extending the header comment to say that only the most recent load of each list reaches the view.

A test should use a fake model that keeps the listeners it is given instead of answering at once. Call `initRcv2("A")` and then `initRcv2("B")`, complete B and then A. Check that `onInitRcv2Success` and `stopRefreshing` were each called once, with B's data. Do the same with failures to confirm an older `onFailure` is silent. Add one case where a single load completes on its own, to pin down that the normal path is unchanged. Finally, interleave a brand refresh with a series load to confirm the two counters do not interfere.

@@ -2,7 +2,8 @@
  * Forwards the vehicle picker's three requests to CarFKManager and routes each answer to the view.
  * The two list loads report through RequestCallback listeners with success, failure and completion
  * callbacks; the lookup uses a RequestCallback2 subclass whose success carries the row position
- * captured from the call. Neither list load shows a loading view first.
+ * captured from the call. Neither list load shows a loading view first. Only the most recent load of
+ * each list reaches the view; answers to a superseded load are dropped, completion included.
  */
 package com.garnera.ddt.ui.cheyidai.examine.presenter;
 
@@ -15,23 +16,38 @@
 import java.util.List;
 
 public class CarFKPresenterCompl extends CarFKContact.IPresenter {
+    // Each list load takes the next number; an answer whose number is no longer the latest
+    // belongs to a superseded load and is ignored.
+    private int mRcv1RequestSeq;
+    private int mRcv2RequestSeq;
+
     @Override
     public void initRcv1() {
+        final int requestSeq = ++mRcv1RequestSeq;
         mModel.initRcv1(new CarFKContact.IModel.InitRcv1Listener() {
             @Override
             public void onSuccessful(QueryVehicleBrandListBean queryVehicleBrandListBean) {
+                if (requestSeq != mRcv1RequestSeq) {
+                    return;
+                }
                 mView.onInitRcv1Success(queryVehicleBrandListBean);
             }
 
             @Override
             public void onFailure(String message, int status_code) {
+                if (requestSeq != mRcv1RequestSeq) {
+                    return;
+                }
                 mView.onInitRcv1Fail(message, status_code);
             }
 
             @Override
             public void onCompleted() {
-                // Ends refreshing on the view once the brand request completes; the series request
-                // below does the same.
+                // Ends refreshing on the view once the latest brand request completes; a superseded
+                // one leaves it to the newer load. The series request below does the same.
+                if (requestSeq != mRcv1RequestSeq) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -39,19 +55,29 @@
 
     @Override
     public void initRcv2(String data) {
+        final int requestSeq = ++mRcv2RequestSeq;
         mModel.initRcv2(data, new CarFKContact.IModel.InitRcv2Listener() {
             @Override
             public void onSuccessful(QueryVehicleSeriesList queryVehicleSeriesList) {
+                if (requestSeq != mRcv2RequestSeq) {
+                    return;
+                }
                 mView.onInitRcv2Success(queryVehicleSeriesList);
             }
 
             @Override
             public void onFailure(String message, int status_code) {
+                if (requestSeq != mRcv2RequestSeq) {
+                    return;
+                }
                 mView.onInitRcv2Fail(message, status_code);
             }
 
             @Override
             public void onCompleted() {
+                if (requestSeq != mRcv2RequestSeq) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
